On the unallocated booth list, a booth's type can be changed from the row's type label. That choice survives a reload only while the booth is selected. If I set a type on a booth I have not selected yet, or deselect a booth after changing its type, then refreshing or searching resets the type to the one derived from its opening flag. When I select that booth later, it goes into the shared selection with the wrong type. Type changes should stick to the booth for as long as the list is open, whether or not it is selected.

Today customData runs over every freshly loaded page. It resets each booth's type from isdouble: "0" gives dkk and anything else, including null, gives skk. Then, only when selection is enabled, it walks BoothDistributionActivity.selectBooths. For any stored booth that equals the fresh bean, it marks the bean checked and copies the stored type back. The stored list is therefore the only place a type choice survives. The beans in datas are replaced on every load, so a type set on any other booth disappears with them.

The type can be set through spinnerClick. It takes the row saved in mPosition, maps the picked label back to a code through CommConstant.boothTypeMap, sets it on the bean, and mirrors it onto the stored copy only if the bean is checked. So two ordinary paths lose the user's choice. In the first, the user changes the type of a booth that is not selected. In the second, the user changes the type of a selected booth and then taps it again to deselect it, which removes it from selectBooths. In both cases the next load rebuilds the bean with the default type. A pull to refresh or a new search term probably both go through the base class's reload, so either one triggers the reset.

The second case is worse than it looks. Tapping an unchecked row sets allocation "1.0", checks it and appends the bean itself to selectBooths. Whatever type the bean holds at that moment is what gets sent on. If a reload has silently reset the type in between, the selection carries the default type. The row label showed something else before the reload and the default afterwards. A user who does not look back at the label will not notice.

I want a record of type changes owned by the fragment itself, kept apart from the selection. The shared selection list is the obvious place the code already uses, but it cannot serve. Membership in it means "selected", the activity's button count is its size, and putting unselected booths in it would change both. A second list in the fragment, typedBooths, keeps the two concerns apart. It lives as long as the fragment does, which matches how long the type choices should matter.

I match booths the same way the existing restore does, by equals. I use List.indexOf on typedBooths, so whatever BoothBean.equals compares for the selection works identically here. I do not introduce a map keyed on some field of BoothBean. I would have to guess which field identifies a booth, and equals already encodes that. With pageSize 100 a linear scan over a small list costs nothing worth avoiding.

The default rule is needed in two places, so I pull it into defaultType. customData needs it to give each fresh bean its starting type. spinnerClick needs it to decide whether a pick is a real change. The comment about "0", dkk and skk moves with it. The codes stay exactly as they are, so the labels from boothTypeMap do not change.

The record holds only types that differ from the default. When a user picks a label that maps back to the booth's default code, the entry is dropped. For a booth with isdouble "0", the daikaikou label probably maps to dkk. That keeps the list limited to booths whose type really differs. A reload then gives the same result as having no record. A null code from the map, meaning a label the map does not know, is treated the same way: nothing is stored. That way customData never copies a null type onto a fresh bean because of the record. spinnerClick still sets that null on the current bean as it does now, so that behaviour is unchanged.

rememberType first removes any equal entry and then adds the current bean if its type is not the default. The stored reference is the bean whose type was just set. After a reload it is a stale instance no longer in datas, but only its boothtype is ever read from it. The next change on the fresh bean replaces it through the same remove-then-add.

In customData the order is default, then the recorded type, then the selected copy. The selected copy keeps the last word so the existing restore behaves exactly as before for checked booths. In practice both agree, because spinnerClick updates the stored copy and the record in the same call. The record lookup does not depend on isSelect. The record can only be filled through spinnerClick, and the spinner only opens when selection is enabled. An empty list in the other mode makes the lookup a no-op.

The item click handler needs no logic change. A deselected booth simply keeps whatever type it has. If that type differs from the default, it is already in typedBooths because it could only get there through spinnerClick. I add a short comment there so the next reader knows deselecting does not lose the type. I also extend the header comment, which lists what customData restores, and remove the now-false idea that only stored choices come back.

Take a booth with isdouble "0" that is not selected. Its default is dkk. The user taps its label and picks guangdi, whose code comes from boothTypeMap, call it G. With the present lines a refresh gives the fresh bean dkk. Tapping the row then appends a bean with type dkk to selectBooths. With the new lines the refresh finds the equal entry in typedBooths and restores G. Tapping the row appends a bean with type G.

Now take a booth with isdouble "1" that is selected with type G and then deselected. Today a reload gives it skk and no check mark. Afterwards it comes back unchecked, because it is no longer in selectBooths, but with G. If the user had instead picked the shuangkaikou label, which probably maps to skk, the record would have been cleared and the reload gives skk, exactly as today.

Nothing the activity sees changes for booths the user never retyped. updateBtnData still receives the size of selectBooths. The selection list still holds only selected booths. Allocation is still set to "1.0" on selection. The booth-type codes and the request parameters are untouched, so nothing a server or stored data relies on moves.

A test should change the type of an unselected booth through spinnerClick and reload the list. It should then assert that the fresh bean carries the picked code and is not checked. A second case should select, retype and deselect a booth, reload, and check the type survives while the selection count stays at zero. A third should pick the default label again and confirm that a reload yields the derived default. The existing agent exhibition tests that fetch this fragment should keep passing untouched.

@@ -4,7 +4,8 @@
  * and change each one's type. Choices live in that static list: each toggle stores allocation
  * "1.0", passes the list's size to the activity and redraws the list. Tapping a row's type label
  * opens a spinner of type labels, and spinnerClick writes the choice back to the row and its
- * stored copy. After each load, customData derives default types and restores choices.
+ * stored copy. After each load, customData derives default types and restores choices: the type
+ * last picked for a booth, whether it is selected or not, and the selection itself.
  */
 package com.galretra.technologyart.fragment.other;
 
@@ -38,6 +39,12 @@
     private List<String> spinnerData = new ArrayList<>();//弹框数据
     private SpinnerUtil spinnerUtil;//弹框
     private int mPosition;//选中弹框位置
+    /**
+     * Booths whose type was changed through the spinner to something other than the default that
+     * defaultType derives. Matched by equals, like the shared selection, so the choice survives a
+     * reload even when the booth is not, or no longer, selected.
+     */
+    private List<BoothBean> typedBooths = new ArrayList<>();
     /**
      * Set once in initData; while false, the check image is hidden, the type label has no click,
      * and no item click is attached.
@@ -116,12 +123,12 @@
     @Override
     protected void customData(List<BoothBean> data) {
         for (BoothBean datum : data) {
-            // "0" gives the code dkk and anything else, including null, gives skk. These codes are
-            // the boothTypeMap keys for the label.
-            if ("0".equals(datum.getIsdouble())) {
-                datum.setBoothtype("dkk");
-            } else
-                datum.setBoothtype("skk");
+            datum.setBoothtype(defaultType(datum));
+            // A type picked earlier for this booth replaces the default; a selected copy below
+            // still has the last word.
+            BoothBean typed = findTyped(datum);
+            if (typed != null)
+                datum.setBoothtype(typed.getBoothtype());
             //遍历，标记复制
             if (isSelect)
                 for (BoothBean selectBooth : BoothDistributionActivity.selectBooths) {
@@ -151,6 +158,8 @@
                     // A checked booth is removed from the shared list. An unchecked one gets
                     // allocation "1.0" and is appended, so two stored booths plus this tap report
                     // 3.
+                    // A deselected booth keeps its type; if it differs from the default it is in
+                    // typedBooths already, so a reload brings it back too.
                     if (booth.isChecked()) {
                         booth.setChecked(false);
                         BoothDistributionActivity.selectBooths.remove(booth);
@@ -191,6 +200,8 @@
         BoothBean boothBean = datas.get(mPosition);
         String type = CommConstant.boothTypeMap.get(spinnerData.get(pos));
         boothBean.setBoothtype(type);
+        // Remembered whether or not the booth is selected, so the next load keeps it.
+        rememberType(boothBean, type);
         //如果选中，则同步修改选中展位的值
         if (boothBean.isChecked()) {
             if (BoothDistributionActivity.selectBooths.contains(boothBean))
@@ -198,4 +209,36 @@
         }
 
     }
+
+    /**
+     * The type code a booth gets before any choice is restored. "0" gives the code dkk and
+     * anything else, including null, gives skk. These codes are the boothTypeMap keys for the
+     * label.
+     */
+    private String defaultType(BoothBean booth) {
+        if ("0".equals(booth.getIsdouble()))
+            return "dkk";
+        return "skk";
+    }
+
+    /**
+     * The stored booth equal to the given one, or null when its type was never changed away from
+     * the default.
+     */
+    private BoothBean findTyped(BoothBean booth) {
+        int index = typedBooths.indexOf(booth);
+        return index < 0 ? null : typedBooths.get(index);
+    }
+
+    /**
+     * Replaces any record for this booth. A type equal to the default, or one the label map did
+     * not know, leaves no record, so the next load gives the booth its default again.
+     */
+    private void rememberType(BoothBean booth, String type) {
+        int index = typedBooths.indexOf(booth);
+        if (index >= 0)
+            typedBooths.remove(index);
+        if (type != null && !type.equals(defaultType(booth)))
+            typedBooths.add(booth);
+    }
 }
